A row built by this closure always hands its click, select, long-click, summary and expand callbacks to the details content exactly as captured. That holds even when the row is built with its enabled flag off. A disabled row can therefore still fire navigation or selection handlers when tapped, and every call site that wants a truly inert disabled row has to swap in empty callbacks itself. Callers should be able to ask the row to ignore those interactions while it is disabled. Rows built the way they are today must behave exactly as before.

Today the closure stores twenty-three captured values and, when the composer invokes it, forwards every one of them unchanged to NewPreviewDetailsContentKt.newPreviewDetailsContentCall. Among them are the boolean $enabled and a group of Function0 interaction handlers: $onTitleClick, $onSubtitleClick, $onTrailingClick, $onSelect, $onLongClick, $onSummaryClick and $onExpand. The closure passes $enabled along, but it never lets that flag affect which handlers go out with it. Whether a disabled row still reacts to a tap depends entirely on the content function. The way the flag and the handlers travel side by side suggests that the content probably does not gate every one of them. This closure is the one place that holds both the flag and all the handlers at the same time, so it is the natural place to enforce the rule.

I want this to be opt-in rather than a change in default behaviour. Some callers may rely on a disabled row still opening, for example, a long-click explanation of why it is disabled. I also must not break the existing twenty-three-argument constructor. So the current constructor keeps its exact signature and delegates to a new constructor that takes one trailing boolean, $suppressClicksWhenDisabled, and passes false. The new public field carries that setting, in keeping with the other public final captured fields. Anything built today gets false and forwards exactly what it forwards now.

Another option is to reassign the handler fields in the constructor when the row is disabled. I reject it for two reasons. The fields are public and read as "what the caller captured", so silently rewriting them would make them lie. It would also spread the rule across the constructor instead of keeping it next to the call. Instead, invoke runs each gated handler through a small private helper, gateClick. The helper returns a shared no-op Function0 when suppression is on and $enabled is false, and otherwise returns the handler unchanged. The no-op is a static lambda returning Unit.INSTANCE, which satisfies Kotlin's Function0 contract. That needs one new import of kotlin.Unit, placed before the kotlin.jvm imports.

Choosing which slots to gate is the real design decision. I gate the seven interaction handlers listed above because each represents a user gesture on the row. I deliberately leave $onDismiss alone: dismissing a row is about removing it, not interacting with its content, and a disabled row should still be dismissable. $onStyle is a one-argument handler tied to the style model rather than a gesture, so it passes through too. $leading is a Function0, and the field's own comment sets it apart only from the Loadable slots around it; it supplies content rather than reacting to taps, and replacing it with a no-op would blank the leading slot. I document this split on the new field so the next reader does not have to rediscover it.

The file's own warning about ordering matters here. Several Function0 parameters sit next to each other, and a swap compiles silently. In invoke I give each gated handler a local variable named after its field and pass the locals in the same positions the fields occupied. The argument list therefore reads the same as before, with only the gated names changed. The delegating constructor likewise passes the parameters in declaration order with false appended.

Take a row built with the new constructor, $enabled false and $suppressClicksWhenDisabled true. Under the present lines, invoking it passes the caller's real $onTitleClick, $onSelect and the rest, so a tap runs them. Under the new lines those seven positions receive NO_OP_CLICK, while $onDismiss, $onStyle and $leading still arrive as captured. With $enabled true and suppression on, gateClick returns every handler unchanged, and the call matches today's. With the old constructor and $enabled false, suppression is false, and again nothing changes.

The casts of composer and changed still happen in the same call expression, after the gating. The gating itself cannot throw, so the existing comment that a wrong argument type fails before the call runs stays accurate. The constructor comment about silent reordering still holds. I extend it to say that the old signature delegates with suppression off.

A test should build a disabled row through the new constructor with suppression on and counting callbacks, invoke the content, and trigger each gesture. It should check that none of the seven counters move while dismiss still fires. A second case should build the same row through the old constructor and check that every handler is forwarded by identity. A third should cover an enabled row with suppression on. Since newPreviewDetailsContentCall lives elsewhere, the simplest seam is probably to check identity of what reaches the content, or to drive it through a compose test rule. That setup still has to be checked.

No other file needs to change. The content function's signature is untouched and the old constructor remains, so existing call sites compile and behave as they do now. Only callers that choose the new constructor see the new behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,13 +46,29 @@
     public final int $paddingStart;
     public final int $paddingEnd;
     public final int $paddingTop;
+    /**
+     * When true and $enabled is false, the title, subtitle, trailing, select, long-click, summary
+     * and expand callbacks are replaced by a no-op for the call, so a disabled row ignores taps.
+     * $onDismiss, $onStyle and $leading are always passed through as captured.
+     */
+    public final boolean $suppressClicksWhenDisabled;
+
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     /**
-     * Values are stored as given. Several Function0 and int parameters sit side by side, so a
-     * reordering here or in invoke compiles silently but routes callbacks and paddings to the
-     * wrong slots.
+     * Values are stored as given, with click suppression for disabled rows turned off. Several
+     * Function0 and int parameters sit side by side, so a reordering here or in invoke compiles
+     * silently but routes callbacks and paddings to the wrong slots.
      */
     public RowComposable1(int $position, Loadable $title, Function0 $onTitleClick, Loadable $subtitle, Function0 $onSubtitleClick, Loadable $trailing, Function0 $onTrailingClick, Function0 $leading, Loadable $badge, boolean $enabled, boolean $selected, Function0 $onSelect, Function0 $onLongClick, Loadable $summary, Function0 $onSummaryClick, Function0 $onDismiss, Function0 $onExpand, PoiRatingSectionUiModel $style, Function1 $onStyle, Modifier $modifier, int $paddingStart, int $paddingEnd, int $paddingTop) {
+        this($position, $title, $onTitleClick, $subtitle, $onSubtitleClick, $trailing, $onTrailingClick, $leading, $badge, $enabled, $selected, $onSelect, $onLongClick, $summary, $onSummaryClick, $onDismiss, $onExpand, $style, $onStyle, $modifier, $paddingStart, $paddingEnd, $paddingTop, false);
+    }
+
+    /**
+     * Same as the constructor above, plus $suppressClicksWhenDisabled, which makes a disabled row
+     * ignore its interaction callbacks.
+     */
+    public RowComposable1(int $position, Loadable $title, Function0 $onTitleClick, Loadable $subtitle, Function0 $onSubtitleClick, Loadable $trailing, Function0 $onTrailingClick, Function0 $leading, Loadable $badge, boolean $enabled, boolean $selected, Function0 $onSelect, Function0 $onLongClick, Loadable $summary, Function0 $onSummaryClick, Function0 $onDismiss, Function0 $onExpand, PoiRatingSectionUiModel $style, Function1 $onStyle, Modifier $modifier, int $paddingStart, int $paddingEnd, int $paddingTop, boolean $suppressClicksWhenDisabled) {
         this.$position = $position;
         this.$title = $title;
         this.$onTitleClick = $onTitleClick;
@@ -75,12 +92,28 @@
         this.$paddingStart = $paddingStart;
         this.$paddingEnd = $paddingEnd;
         this.$paddingTop = $paddingTop;
+        this.$suppressClicksWhenDisabled = $suppressClicksWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or a cast fails before the call
         // runs.
-        return NewPreviewDetailsContentKt.newPreviewDetailsContentCall(this.$position, this.$title, this.$onTitleClick, this.$subtitle, this.$onSubtitleClick, this.$trailing, this.$onTrailingClick, this.$leading, this.$badge, this.$enabled, this.$selected, this.$onSelect, this.$onLongClick, this.$summary, this.$onSummaryClick, this.$onDismiss, this.$onExpand, this.$style, this.$onStyle, this.$modifier, this.$paddingStart, this.$paddingEnd, this.$paddingTop, (Composer) composer, (Integer) changed);
+        Function0 onTitleClick = gateClick(this.$onTitleClick);
+        Function0 onSubtitleClick = gateClick(this.$onSubtitleClick);
+        Function0 onTrailingClick = gateClick(this.$onTrailingClick);
+        Function0 onSelect = gateClick(this.$onSelect);
+        Function0 onLongClick = gateClick(this.$onLongClick);
+        Function0 onSummaryClick = gateClick(this.$onSummaryClick);
+        Function0 onExpand = gateClick(this.$onExpand);
+        return NewPreviewDetailsContentKt.newPreviewDetailsContentCall(this.$position, this.$title, onTitleClick, this.$subtitle, onSubtitleClick, this.$trailing, onTrailingClick, this.$leading, this.$badge, this.$enabled, this.$selected, onSelect, onLongClick, this.$summary, onSummaryClick, this.$onDismiss, onExpand, this.$style, this.$onStyle, this.$modifier, this.$paddingStart, this.$paddingEnd, this.$paddingTop, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns a no-op in place of callback when suppression is on and the row is disabled,
+     * otherwise callback itself.
+     */
+    private Function0 gateClick(Function0 callback) {
+        return this.$suppressClicksWhenDisabled && !this.$enabled ? NO_OP_CLICK : callback;
     }
 }
